Sharing a check-in theme only works if WeChat accepts the card. When it does not, for example because WeChat is not installed, tapping submit closes the dialog and nothing else happens: no message, and no other way to pass the theme on. In that case the user should be told that the card could not go to WeChat and be offered the phone's own share sheet, with the card's title, the theme title and the web link as plain text. When WeChat takes the card, its content, the analytics event, the recorded share time and the closing of the dialog must stay as they are.

The submit branch scales the bundled drawable, passes it to inviteWxFriend and dismisses the dialog. inviteWxFriend logs the daka_app_share event, stamps ExamApplication.dakaTime1, builds the mini-program object and the message around it, and finishes with mIWXApi.sendReq(req). That last call returns a boolean, and the present code throws it away.

That discarded value is the whole problem. sendReq answers false when the request is not handed over, and a phone without WeChat is the obvious case. The method is void, so onClick cannot know, and dismiss() runs either way. The user taps the button, the dialog vanishes, and it looks the same as a share that went wrong somewhere out of sight.

The smallest answer would be a message saying that WeChat did not open. That explains the dead end but leaves the user in it. The object being sent already carries a webpageUrl, there as a web link for older WeChat versions, and the card title is an ordinary sentence that reads well alone. Together with the theme title they make a usable plain-text invitation, and Android's ACTION_SEND chooser can deliver it through whatever the user has. So I want both: a short message, then the chooser.

I considered asking isWXAppInstalled() first and choosing the route from that. I prefer the result of sendReq. It covers a missing app and also any other case where the request is refused, whereas the installed check only covers the first. On newer Android versions, package visibility rules can also make an installed check answer no for an app that is there, and I do not want to divert someone from a share that would have gone through. The price is that the thumbnail is prepared even when it ends up unused, which is one scaling of a bundled image.

The current shape of inviteWxFriend gets in the way, because the link, the title and the sending all live in one body around the msg variable. The text route needs the link and the title but not the message. I therefore split it by what each route needs: buildMiniProgram returns the object with its path, buildCardTitle returns the sentence, and sendWxCard wraps them in a WXMediaMessage and returns what sendReq says. inviteWxFriend then calls shareAsText only when sendWxCard returns false.

Splitting must not alter the card. The path is still assembled by the same statements and assigned to miniProgramObject.path, and the title expression moves into a return unchanged. The scene and the thumbnail bytes are set as before. The order also holds: path values are read first, then the day count, then the thumbnail is converted and the request sent.

Take subjectParentName "公务员", a daka_Number of 12 and the theme title "每日一练". Today the card title is "公务员我已坚持打卡12天，随时随地学习刷题". If sendReq returns true, the user lands in WeChat with that card, and the same is true afterwards. If it returns false, today the dialog closes and nothing leaves the phone. Afterwards a message says the card could not be sent to WeChat, and the chooser opens with three lines of text: that same title, "打卡主题：每日一练", and the web link.

The second example is a first-time user, with daka_Number at 0 and an empty theme title. The day count becomes 1, so the title says "打卡1天" on either route. On the text route an empty theme title would leave a label with nothing after it, so that line is skipped and the text has two lines, the title and the link. TextUtils.isEmpty also treats null that way, which avoids the word "null" in an invitation.

The event and the dakaTime1 stamp need a decision. Both happen before anything is built, so today they are recorded on every submit, even one that goes nowhere. I leave them exactly there. With the text route in place, a submit leads to a sharing step either way, so counting it stays reasonable. Something elsewhere probably compares that time when the user comes back, and it keeps getting a value on each submit. A user may back out of the chooser, but the same is true once WeChat has opened.

The text cannot do everything the card does. The path parameters mean something only to the mini-program, so the recipient gets the site's link rather than the theme page, and the circle and theme ids are not part of it. That is why the theme title is spelled out in the text. I do not want to build a web address from those ids without knowing that the site understands one.

Starting the chooser needs a context that can launch an activity. DaKaAllCardActivity passes itself as the context, so mContext.startActivity works without a new-task flag. Intent.createChooser also handles a phone with no suitable app by showing its own empty sheet instead of throwing. The dialog is dismissed right after the chooser is launched, just as it is after a successful send, so nothing is left behind it when the user returns.

The new wording sits inline in Chinese, as the card title already does, and the message uses a long Toast because the chooser appears at almost the same moment. It says the card could not be sent to WeChat and that another way can be chosen. It does not claim that WeChat is missing, since false from sendReq does not prove that.

Some comments would become untrue or incomplete. The class description says that submit builds and sends the message and then dismisses, so it has to mention the second route. The comment beside the thumbnail says the dialog closes after the request is handed over, which now has to cover the text as well. The web link also gets a remark that it has a second use, so nobody blanks it on the grounds that only old WeChat versions read it.

A test should replace the IWXAPI with a stub. With sendReq returning true, it should see one request with the expected title, path and session scene, and no activity started. With false, it should see a chooser wrapping an ACTION_SEND intent of type text/plain whose text matches the three-line example, and the two-line form for an empty theme title. In both cases dakaTime1 should be set and the dialog closed. The false case is also worth a manual run on a phone without WeChat, to see how the message and the chooser look together.

@@ -1,22 +1,27 @@
 /*
  * Offers to share a check-in theme as a mini-program card in WeChat. The constructor stores the
  * circle id, theme id and title and creates the WeChat API handle; close dismisses, while submit
- * loads and scales a thumbnail, builds and sends the message in inviteWxFriend, and then
- * dismisses. The message path carries the theme plus the current user's subject and area read from
- * ExamApplication, and its title includes the check-in day count. Every click is reported to the
+ * loads and scales a thumbnail, hands the theme on in inviteWxFriend, and then dismisses. The card
+ * goes to WeChat first; when WeChat does not take the request, the same title, the theme title and
+ * the web link go to the system share sheet as plain text instead. The message path carries the
+ * theme plus the current user's subject and area read from ExamApplication, and its title includes
+ * the check-in day count. Every click is reported to the
  * analytics helper.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
@@ -86,7 +91,8 @@
                 break;
             case R.id.submit_btn:
                 // The thumbnail is the bundled drawable, passed to Utils.small1 with a factor of
-                // 0.4 before sending; the dialog closes right after the request is handed over.
+                // 0.4 before sending; the dialog closes right after the card, or the text that
+                // stands in for it, is handed over.
                 Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.daka_share_img_icon)).getBitmap();
                 Bitmap btMap = Utils.small1(bitmap, 0.4);
                 inviteWxFriend(btMap);
@@ -96,6 +102,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shares the theme as a WeChat card, or as plain text through the system share sheet when
+     * WeChat does not take the card. The event and the time stamp are recorded for both ways.
+     */
     private void inviteWxFriend(Bitmap btmap) {
 
         // Before building the message it logs an analytics event and stamps
@@ -103,8 +113,21 @@
         MobclickAgent.onEvent(mContext, "daka_app_share");
         ExamApplication.dakaTime1 = System.currentTimeMillis();
 
+        WXMiniProgramObject miniProgramObject = buildMiniProgram();
+        String cardTitle = buildCardTitle();
+        if (!sendWxCard(miniProgramObject, cardTitle, btmap)) {
+            shareAsText(miniProgramObject.webpageUrl, cardTitle);
+        }
+    }
+
+    /**
+     * Describes the mini-program page that the card opens, with the theme, the sharer, the subject
+     * and the area in its path.
+     */
+    private WXMiniProgramObject buildMiniProgram() {
         // 初始化一个WXMiniProgramObject，填写跳转原始id
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        // The web link is also the one that shareAsText puts into the plain text.
         miniProgramObject.webpageUrl = "http://www.quiz-site.example"; // 兼容低版本的网页链接
         miniProgramObject.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
         miniProgramObject.userName = VersionConfig.getSourceMimAppId();// 小程序原始id
@@ -137,9 +160,13 @@
         shareURL += "&UserAreaId=" + UserAreaId;
         shareURL += "&InstitutionAreaId=" + InstitutionAreaId;
         miniProgramObject.path = shareURL;
-
-        // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        return miniProgramObject;
+    }
+
+    /**
+     * The sentence shown on the card; the plain text starts with the same one.
+     */
+    private String buildCardTitle() {
         // The day count in the title is at least 1: a daka_Number of 0 or less becomes 1, while 12
         // stays 12.
         int dakaNum = 0;
@@ -148,7 +175,17 @@
         } else {
             dakaNum = 1;
         }
-        msg.title = ExamApplication.subjectParentName + "我已坚持打卡" + dakaNum + "天，随时随地学习刷题";
+        return ExamApplication.subjectParentName + "我已坚持打卡" + dakaNum + "天，随时随地学习刷题";
+    }
+
+    /**
+     * Sends the card to a WeChat chat. Returns false when the request was not handed over, for
+     * example because WeChat is not installed; nothing has been shared then.
+     */
+    private boolean sendWxCard(WXMiniProgramObject miniProgramObject, String cardTitle, Bitmap btmap) {
+        // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        msg.title = cardTitle;
 
         // The scaled bitmap is turned into bytes for the card thumbnail.
         msg.thumbData = ShareUtils.bmpToByteArray(btmap, false);
@@ -157,7 +194,35 @@
         req.message = msg;
         // The session scene sends the card to a chat rather than to another share target.
         req.scene = SendMessageToWX.Req.WXSceneSession; //微信会话
-        mIWXApi.sendReq(req);
+        return mIWXApi.sendReq(req);
+    }
+
+    /**
+     * Tells the user that the card did not reach WeChat and opens the system share sheet with a
+     * plain text version of it.
+     */
+    private void shareAsText(String webpageUrl, String cardTitle) {
+        Toast.makeText(mContext, "未能发送到微信，请选择其他方式分享", Toast.LENGTH_LONG).show();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, cardTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(webpageUrl, cardTitle));
+        mContext.startActivity(Intent.createChooser(sendIntent, "分享打卡主题"));
+    }
+
+    /**
+     * One line each for the card title, the theme title and the web link. The path parameters only
+     * mean something to the mini-program, so the theme is named in words here.
+     */
+    private String buildShareText(String webpageUrl, String cardTitle) {
+        StringBuilder shareText = new StringBuilder(cardTitle);
+        // Without a theme title the whole line is left out, not just its value.
+        if (!TextUtils.isEmpty(mThemeTitle)) {
+            shareText.append("\n打卡主题：").append(mThemeTitle);
+        }
+        shareText.append("\n").append(webpageUrl);
+        return shareText.toString();
 
 
     }
